The consistency-check table keeps one row per violation and records each row's error level. It offers no way to ask how many rows have been filled, or how many violations there are at each error level. A view that wants a short summary, such as how many results sit at each level, has to walk every cell and decode column 6 itself. The table should report the number of rows added and the count per error level directly. A cloned table should report the same figures and continue numbering where the original left off.

Today the table's only record of its contents is the grid of `ConsistentCell` objects. `addConsistent` builds a seven-cell row and puts the model's `getErrorLevel()` into cell 6. It then stores the row at index `rowCounter - 1`, after a pre-increment that makes the first row show "1" at index 0. `rowCounter` is private and has no getter. The only size the table reports is `getRowSize()`, which is the capacity given to the constructor, not the number of rows filled.

The table view probably gets its data from `getTableCells()`, which returns the raw grid. Any summary of the results therefore has to loop over the rows and unpack the level from each cell. The table already has the error level in hand at the moment each row is added, so throwing that knowledge away and rebuilding it from the cells is the awkward part. The table should keep the tally itself.

I have two ways to provide the counts. The first computes them on demand by scanning column 6. That depends on an accessor of `ConsistentCell` this class does not call today. It also runs into the empty cells the constructor puts in unfilled rows, which would need special handling. The second keeps a running tally in `addConsistent`, keyed by `ValidationErrorLevel`. The second needs nothing outside this class, and it counts exactly the rows that were really added. I take the second. The tally is a `HashMap<ValidationErrorLevel, Integer>`. I do not use an `EnumMap`, because that would tie the code to how the level type is declared. A `HashMap` also accepts a null key, so a model that returns no level is still counted rather than failing.

For the number of rows, `rowCounter` already holds exactly that. It is incremented once per `addConsistent` call before the row is stored. Exposing it through a getter named for what it means is enough; I add no second counter. I update the field's comment so it says the value is also reported outside the class.

The tally is updated after `table[rowCounter - 1] = row`, not earlier in the method. If a caller adds more rows than the table was sized for, the assignment still throws `ArrayIndexOutOfBoundsException` as it does now. With this ordering the level counts never include a row that was not stored. The pre-increment of `rowCounter` still happens before that store, exactly as now. I leave that alone, because the generator sizes the table to the result count and the overflow does not arise in normal use.

There are three readers. One returns the rows added so far. One returns the count for a single level, giving 0 for a level that never occurred rather than null, so callers can use it in arithmetic directly. One returns the whole tally for a view that wants to list every level present. The last returns an unmodifiable copy. That way a caller cannot change the table's figures, and the map it holds does not change under it when later rows are added. This differs on purpose from `getTableCells()`, which hands out the live array. The cells are meant to be rendered, while the summary is only to be read.

`setCell` can still replace any cell, including column 6, without going through `addConsistent`. I do not make it adjust the tally. Doing so would mean reading a level back out of an arbitrary cell, and `setCell` is a low-level slot writer that `clone` uses to fill copies. I say so in the per-level getter's comment: the counts follow the rows added through `addConsistent`.

`clone` needs attention. It builds a fresh table through the constructor and copies each cell across. The new table therefore has `rowCounter` at 0, and under the new code it would have an empty tally. A clone of a filled table would report no rows and no levels while holding all the cells, which is wrong. There is also a problem today that the same fix removes. Suppose a table has capacity 3 and two rows added. A clone of it, sent through `addConsistent`, starts again at 1: it writes index 0, overwriting the copy of the first row, and labels the new row "1". If `clone` copies `rowCounter` and the tally into the new instance, the clone reports the same figures as its source, and a row added to it lands at index 2 labelled "3". This is a change a caller of `clone` would notice, and it is the one intended. Both fields are private to this class, so the copy can set them directly on the new object. The comment in `clone` that describes how the copy is made has to mention this too.

Here is an example with a table of capacity 3. It is fed two models at one level and one model at a second level. Under the present code the grid holds three filled rows numbered "1" to "3", `getRowSize()` is 3, and nothing else can be asked. Under the new code `getRowSize()` is still 3, the row count reports 3, the count for the first level is 2, the count for the second is 1, and any other level gives 0. Now take the same table with only two of the three rows added. The row count reports 2 while `getRowSize()` stays 3. That is exactly the distinction a view needs in order to ignore the trailing empty rows the constructor made.

Apart from the clone numbering described above, everything existing stays as it is: the column layout, the row numbers, the cells stored, `getTableCells()`, `getCell`, `setCell` and `getRowSize()`. The generator creates the table with the result count and calls `addConsistents`, and the view reads the cells; both keep working with no change. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The class header comment gains a sentence about the summary, so that it still describes everything the class keeps.

A test should pin down several things. A fresh table reports 0 rows and 0 for any level. After a mixed batch the per-level counts match the levels of the models passed in, and they add up to the row count. The returned map rejects changes and does not change when more rows are added later. A clone taken midway reports the source's figures, and its next added row lands at the next index with the next number, while the source is left untouched. A model whose level is null is counted under null without error.

@@ -2,14 +2,18 @@
  * Holds check results as a fixed grid of seven-column rows, one per violation. The constructor
  * sizes the grid and fills it with empty cells. addConsistent then writes rows in call order and
  * numbers them from 1. ConsistentTableGenerator sizes the table to the result count, so each row
- * is filled once.
+ * is filled once. Alongside the cells the table keeps how many rows were added and how many of
+ * them carry each error level, so callers can summarise the results without reading cells back.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.domain;
 
 import com.fenralia.astah.extension.qualitysuite.consistent.ValidationErrorLevel;
 import com.fenralia.astah.extension.qualitysuite.consistent.util.ConsistentUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsistentTable implements Cloneable {
     /** The Constant COLUMN_SIZE. 列数 */
@@ -19,9 +23,16 @@
 
     /**
      * Counts rows added so far; it is both the shown 1-based number and, minus one, the index of
-     * the row written.
+     * the row written. It is also reported as the number of rows added by getAddedRowCount.
      */
     private int rowCounter = 0;
+
+    /**
+     * Number of rows added through addConsistent for each error level, so a summary can be given
+     * without decoding the error level cells.
+     */
+    private Map<ValidationErrorLevel, Integer> errorLevelCounts =
+            new HashMap<ValidationErrorLevel, Integer>();
 
     /** The table. テーブルをチェック結果のデータを保持するモデルとする */
     private ConsistentCell[][] table;
@@ -106,14 +117,30 @@
         row[6] = new ConsistentCell(errorLevel);
         // Replaces the whole row array rather than the cells created in the constructor.
         table[rowCounter - 1] = row;
+        // Counted only once the row is stored, so the tally never includes a row that failed.
+        countErrorLevel(errorLevel);
+    }
+
+    /**
+     * エラーレベル毎の件数を1つ増やす.
+     * 
+     * @param errorLevel 追加した行のエラーレベル
+     */
+    private void countErrorLevel(ValidationErrorLevel errorLevel) {
+        Integer current = errorLevelCounts.get(errorLevel);
+        errorLevelCounts.put(errorLevel, current == null ? 1 : current + 1);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         int size = rowSize;
         // The new table starts with empty cells, which are then overwritten with copies of each
-        // cell; the values inside stay shared, since cell cloning is shallow.
+        // cell; the values inside stay shared, since cell cloning is shallow. The row counter and
+        // the error level tally are copied too, so the clone reports the same summary and goes on
+        // numbering rows after the last one added here.
         ConsistentTable clone = new ConsistentTable(size);
+        clone.rowCounter = rowCounter;
+        clone.errorLevelCounts.putAll(errorLevelCounts);
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < COLUMN_SIZE; column++) {
                 ConsistentCell cell = table[row][column];
@@ -124,6 +151,37 @@
     }
 
     /**
+     * 追加済みの行数を取得する.
+     * 
+     * @return number of rows added through addConsistent so far; getRowSize gives the capacity
+     */
+    public int getAddedRowCount() {
+        return rowCounter;
+    }
+
+    /**
+     * 指定されたエラーレベルの行数を取得する. Only rows added through addConsistent are counted;
+     * cells replaced with setCell do not change the count.
+     * 
+     * @param errorLevel エラーレベル
+     * @return number of added rows with that level, or 0 if there are none
+     */
+    public int getErrorLevelCount(ValidationErrorLevel errorLevel) {
+        Integer count = errorLevelCounts.get(errorLevel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * エラーレベル毎の行数を取得する.
+     * 
+     * @return an unmodifiable copy of the counts, holding only the levels that occur
+     */
+    public Map<ValidationErrorLevel, Integer> getErrorLevelCounts() {
+        return Collections.unmodifiableMap(
+                new HashMap<ValidationErrorLevel, Integer>(errorLevelCounts));
+    }
+
+    /**
      * @return rowSize
      */
     public int getRowSize() {
